The login overlay's checks only follow one path: biometrics are always switched on, and password recovery is only tried after someone has already signed in. Nothing covers a user with biometrics off, or one who is locked out and recovers the account straight away, which is the usual reason to need recovery. Please cover both situations. The existing checks should also confirm that refused attempts leave the session locked, that wrong security answers do not open the way to a new password, and that the old password stops working after a reset.

The single test here sets up a profile, logs it out, calls setBiometricEnabled(true) and walks through everything in one go. That gives a decent happy path with a few refusals along the way, but it fixes two conditions that ought to vary. Biometrics are always on, and by the time the password is reset the expected login count is already 2, so recovery only ever runs for someone who has signed in moments earlier. A person who has forgotten the password is in the opposite position.

The first gap is the biometric option. The setup comment says that enabling biometrics makes the button appear, yet nothing checks the other half of that statement. If the overlay drew the button regardless of the setting, the present test would still pass. With the setting off, I want the button to be absent and the password to be enough on its own: typing Sun4567! and tapping Unlock should give one login and an unlocked session.

The second gap is recovery from a locked session. Because the present flow has already signed in, it cannot tell whether failed answers leave a locked session locked; isUnlockedThisSession has nothing useful to say at that stage. A separate test that goes directly to the forgotten password link fixes this. After a refused set of answers the login count should be 0 and the session still locked, and after the right answers and a reset the count should be 1.

That separate test is also a good place to vary which answer is wrong. Today the refused set is the one with Delhi as the second answer, with Dune correctly given for the third. Suppose the comparison ignored the third answer altogether: Delhi would still be refused, and the existing test would stay green. In the new case the first two answers are right, Tommy and Pune, and the third is Emma. A comparison that skipped the third would accept that set, and the expected message about answers not matching would be missing, so the test would fail. Correcting only that field to Dune then has to let recovery continue.

Some existing steps deserve sharper checks as well. After the biometric tap, only the login count is compared with 0, which says the callback did not fire but not that the manager stayed locked. Checking isUnlockedThisSession at that point covers both the refused password and the tap, since neither should unlock anything. After the refused answers, the message is expected, but the overlay could show it and open the new password field at the same time; asserting that the field does not exist closes that. And after the reset, verifyPassword("Moon8901") is expected to be true while nothing is said about Sun4567!. If both passwords were accepted, the present assertion would pass, whereas the added one fails.

Three tests now need the same logged-out profile, so I move the setup into a small private helper that takes the biometric setting as an argument and returns the manager. Copying the long completeInitialSetup call into each test would work, but the passwords and answers would then have to be kept in step in three places. A @Before method is the other obvious choice, but it would fix one biometric setting for all tests or leave each one to adjust it afterwards. The helper sets the option explicitly in both directions, so the case with biometrics off does not lean on whatever the default is.

I keep the long existing test whole instead of splitting it. Its order carries meaning: the second login is typed without clearing, so it depends on the refused attempt that came before it. The new cases are independent tests with their own login counter, and each composes the overlay once.

One thing I deliberately leave unasserted is whether resetting the password from a locked session sets isUnlockedThisSession. What is established here is that a reset signs in through onLoginSuccess, so the new test pins the callback and the stored password. The session flag after a reset probably follows, but that has to be checked in the overlay before a test insists on it.

The change needs only one more import, assertFalse from the JUnit class already in use; assertDoesNotExist is a member of the same node type as assertExists. The opening comment describes what the file checks, so it gains a sentence about the two new situations. Nothing that is asserted today is dropped or relaxed.

@@ -3,6 +3,8 @@
  * in the wrong case is refused, tapping the biometric button alone signs no one in, and the right
  * password calls onLoginSuccess and unlocks the session. The recovery flow then refuses a wrong
  * security answer, accepts the right ones, and sets a new password that signs in and is stored.
+ * Further cases sign in with biometrics turned off, and recover the password from a session that
+ * is still locked.
  */
 package com.example.ui.dialogs
 
@@ -16,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.security.UserProfileManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,14 +28,19 @@
 class MandatoryLoginOverlayTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun wrongPasswordIsRefusedRightOneLogsInAndQuestionsResetIt() {
+    private fun loggedOutManager(biometrics: Boolean): UserProfileManager {
         val manager = UserProfileManager(ApplicationProvider.getApplicationContext())
         // Arguments: name, username, email, phone, password, then three question and answer pairs.
         manager.completeInitialSetup("Asha", "asha", "asha@example.org", "+919876543210", "Sun4567!", "Q1", "Tommy", "Q2", "Pune", "Q3", "Dune")
         // Logging out makes the overlay ask for the password again.
         manager.logout()
         // Enabling biometrics makes the biometric button appear.
-        manager.setBiometricEnabled(true)
+        manager.setBiometricEnabled(biometrics)
+        return manager
+    }
+
+    @Test fun wrongPasswordIsRefusedRightOneLogsInAndQuestionsResetIt() {
+        val manager = loggedOutManager(biometrics = true)
         var logins = 0
         var logouts = 0
         rule.setContent { MandatoryLoginOverlay(profileManager = manager, onLoginSuccess = { logins++ }, onLogout = { logouts++ }) }
@@ -46,6 +54,8 @@
         // the biometric button only asks the device: the tap alone does not sign in
         rule.onNodeWithText("Unlock with Biometrics", substring = true).performScrollTo().performClick()
         assertEquals(0, logins)
+        // Neither the refused password nor the tap unlocks the session.
+        assertFalse(manager.isUnlockedThisSession)
         // Typed without clearing, so this login only succeeds if the failed attempt emptied the
         // field.
         rule.onNodeWithText("Master Password or PIN").performTextInput("Sun4567!")
@@ -64,6 +74,8 @@
         rule.onNodeWithText("Q3").performTextInput("Dune")
         rule.onNodeWithText("Verify Answers").performScrollTo().performClick()
         rule.onNodeWithText("Security answers do not match.").assertExists()
+        // Refused answers do not open the new password field.
+        rule.onNodeWithText("New Password").assertDoesNotExist()
         rule.onNodeWithText("Q2").performTextClearance()
         // "pune" matches the stored "Pune", so answers are compared without regard to case.
         rule.onNodeWithText("Q2").performTextInput("pune")
@@ -74,5 +86,42 @@
         assertEquals(2, logins)
         // The new password is the one now stored.
         assertTrue(manager.verifyPassword("Moon8901"))
+        // The old one no longer works.
+        assertFalse(manager.verifyPassword("Sun4567!"))
+    }
+
+    @Test fun biometricsOffHidesTheButtonAndThePasswordStillLogsIn() {
+        val manager = loggedOutManager(biometrics = false)
+        var logins = 0
+        rule.setContent { MandatoryLoginOverlay(profileManager = manager, onLoginSuccess = { logins++ }, onLogout = {}) }
+
+        rule.onNodeWithText("Unlock with Biometrics", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Master Password or PIN").performTextInput("Sun4567!")
+        rule.onNodeWithText("Unlock").performClick()
+        assertEquals(1, logins)
+        assertTrue(manager.isUnlockedThisSession)
+    }
+
+    @Test fun questionsResetThePasswordWithoutAnEarlierLogin() {
+        val manager = loggedOutManager(biometrics = false)
+        var logins = 0
+        rule.setContent { MandatoryLoginOverlay(profileManager = manager, onLoginSuccess = { logins++ }, onLogout = {}) }
+
+        rule.onNodeWithText("Forgot password?").performScrollTo().performClick()
+        rule.onNodeWithText("Q1").performTextInput("Tommy")
+        rule.onNodeWithText("Q2").performTextInput("Pune")
+        // Only the last answer is wrong, and the session stays locked.
+        rule.onNodeWithText("Q3").performTextInput("Emma")
+        rule.onNodeWithText("Verify Answers").performScrollTo().performClick()
+        rule.onNodeWithText("Security answers do not match.").assertExists()
+        assertEquals(0, logins)
+        assertFalse(manager.isUnlockedThisSession)
+        rule.onNodeWithText("Q3").performTextClearance()
+        rule.onNodeWithText("Q3").performTextInput("Dune")
+        rule.onNodeWithText("Verify Answers").performScrollTo().performClick()
+        rule.onNodeWithText("New Password").performScrollTo().performTextInput("Moon8901")
+        rule.onNodeWithText("Reset Password").performScrollTo().performClick()
+        assertEquals(1, logins)
+        assertTrue(manager.verifyPassword("Moon8901"))
     }
 }
